Refreshing the inventory widget manager drops removed widgets from the list, but each removed widget's loader keeps running and its cursor stays open until the screen is destroyed. Content changes for a deleted widget still trigger reloads and rebinds of the whole list. After a refresh, widgets that are no longer placed should stop loading and release their cursor and cached slots.

When the list is refreshed, `setAppWidgetIds` only swaps the `mAppWidgetIds` array and calls `notifyDataSetChanged`. The adapter also keeps per-widget state in three sparse maps, all keyed by widget id: `mMapAppWidgetIdsLoaderIds`, `mMapAppWidgetIdsCursors` and `mMapAppWidgetIdsSlots`. None of these is pruned. Take a widget that was bound once. Its loader was started through `initLoader`, and it stays registered with the `LoaderManager` until `onDestroy` walks the map.

Suppose the screen shows widgets 5 and 9, and widget 5 is then removed from the home screen and the user taps refresh. `getAppWidgetIds` now returns {9} and the list shows one item. Yet loader id for 5 is still live. Its last cursor is still held open in `mMapAppWidgetIdsCursors`. Any change to widget 5's rows delivers a new cursor through `onLoadFinished`, and `changeCursor` parses it into slots that no item will ever show. Then it calls `notifyDataSetChanged` for a widget that is gone. With the fix, the same refresh destroys widget 5's loader, closes its cursor and forgets its loader id and slots. Only widget 9's state remains.

I do the cleanup in `setAppWidgetIds`, because that is where the new set of ids is known. Doing it in `onBindViewHolder` would never work, since a removed widget is simply no longer bound. The order matters. `destroyLoader` may call `onLoaderReset`, and that calls `changeCursor`, which finds the widget by looking up the loader id among the values of `mMapAppWidgetIdsLoaderIds`. If the mapping were deleted first, `indexOfValue` would return -1 and `keyAt(-1)` would fail. So I first collect the stale pairs into a separate `SparseIntArray`. That also avoids changing the map while iterating over it. For each stale pair I destroy the loader, close any cursor that is still in the map, and only then delete the three entries.

Closing a cursor twice is harmless. If `onLoaderReset` already ran, `changeCursor` has closed the old cursor and stored null, so the explicit close is skipped. If the loader had never delivered data, there is no cursor at all.

Some edge cases and related changes:
- A null argument is still allowed and still empties the list. In that case every known widget counts as stale, so a small helper treats a null array as containing nothing.
- Widgets that remain keep their loader and slots, so refreshing does not reload them.
- `onDestroy` keeps working unchanged, because it only iterates whatever entries remain.
- The field comment on `mMapAppWidgetIdsLoaderIds` and the javadoc of `setAppWidgetIds` need a sentence saying that entries for dropped widgets are removed.

A test should cover these cases:
- Bind two widgets, then call the refresh path with one of them missing.
- Check that the missing widget's loader is gone from the `LoaderManager`.
- Check that its cursor is closed.
- Check that the remaining widget still shows its icons.

@@ -128,7 +128,7 @@
 
         /**
          * Maps widget id to loader id; it is also read in reverse to map a finished loader back to
-         * its widget.
+         * its widget. Entries for widgets dropped from the list are removed in setAppWidgetIds.
          */
         private final SparseIntArray mMapAppWidgetIdsLoaderIds = new SparseIntArray();
         /**
@@ -234,11 +234,36 @@
         }//void onBindViewHolder(ViewHolder, int)
 
         /**
-         * A null array is allowed and makes the list empty through getItemCount.
+         * A null array is allowed and makes the list empty through getItemCount. Widgets that are
+         * no longer among the given ids lose their loader, cursor and slots.
          */
         public void setAppWidgetIds(@Nullable int... appWidgetIds) {
+            // Collected first, because destroying a loader may call back into changeCursor, which
+            // still needs the widget's loader id in mMapAppWidgetIdsLoaderIds.
+            final SparseIntArray staleLoaderIds = new SparseIntArray();
+            for (int i = 0; i < mMapAppWidgetIdsLoaderIds.size(); i++) {
+                final int appWidgetId = mMapAppWidgetIdsLoaderIds.keyAt(i);
+                if (!containsAppWidgetId(appWidgetIds, appWidgetId))
+                    staleLoaderIds.put(appWidgetId, mMapAppWidgetIdsLoaderIds.valueAt(i));
+            }
+            for (int i = 0; i < staleLoaderIds.size(); i++) {
+                final int appWidgetId = staleLoaderIds.keyAt(i);
+                mLoaderManager.destroyLoader(staleLoaderIds.valueAt(i));
+                final Cursor cursor = mMapAppWidgetIdsCursors.get(appWidgetId);
+                if (cursor != null) cursor.close();
+                mMapAppWidgetIdsCursors.delete(appWidgetId);
+                mMapAppWidgetIdsSlots.delete(appWidgetId);
+                mMapAppWidgetIdsLoaderIds.delete(appWidgetId);
+            }
             mAppWidgetIds = appWidgetIds;
             notifyDataSetChanged();
+        }
+
+        private boolean containsAppWidgetId(@Nullable int[] appWidgetIds, int appWidgetId) {
+            if (appWidgetIds == null) return false;
+            for (int id : appWidgetIds)
+                if (id == appWidgetId) return true;
+            return false;
         }
 
         @Override
